On the data set message Builder, the interface-facing methods (the ...FromP family and setEncodedMessage) hand the same Builder back under a narrower interface type. A chain that uses one of them then loses the rest of the Builder, so callers must split the chain or cast. Code holding a Builder should be able to keep chaining after any of these calls. Interface-only callers must keep working, with the same stored values.

Each of these methods forwards to one of the Builder's own setters and returns what that setter returns, which the comment above them describes as this same Builder. The object is right, but the declared type is not helpful. Thirteen methods declare PubSubMessage.Builder and setEncodedMessage declares EncodedMessageHolder.EncodedMessageSetter. The cause is only that the signatures repeat the interfaces' return types word for word. Java lets an implementing method declare a more specific return type, and here the more specific type is already what comes back.

Take a Builder b, a timestamp ts and some encoded bytes. Under the present lines, b.setEncodedMessage(bytes) has the static type EncodedMessageSetter, so following it with .setTimestampFromP(ts) needs a cast or a fresh statement on b, unless that interface happens to declare the method, which I doubt. With Builder as the declared type, b.setEncodedMessage(bytes).setTimestampFromP(ts).setStatus(status) is one expression. At run time nothing differs: both forms store bytes and ts in b and return b itself. The package's decoding helpers already pass the concrete Builder around, so this is the type that code in the program really holds.

I could leave the signatures alone and expect callers to use only the plain setters when they want to chain, but that makes the two families of methods behave differently for no reason a reader can find. Changing the interfaces, for instance by making them generic over the builder type, would reach every other implementer for a gain that is needed only here. Narrowing the return type where the methods are implemented is the smallest step, and it needs no casts because the bodies already return a Builder.

Existing callers should not notice. Code that holds only one of the interfaces still sees the interface's own return type. Code that holds the Builder and assigns the result to an interface variable still compiles, since Builder is a subtype of both. The method names, parameters and forwarding calls stay as they are, so setFieldEncodingFromP still ends in setFieldEncodingType, and addDataSetFieldFromP still goes through addDataSetField with its replace-on-duplicate rule. I do it for all fourteen methods, because a single one left behind would still break a chain at that point. The comment that says the result is typed as the interface becomes false, so it has to say Builder and give the reason.

A test should pin down two things. First, a single chain that mixes setEncodedMessage, a few of the FromP methods and a plain setter should compile without a cast, and each call should return the very same instance. Second, the same calls made through a variable typed as PubSubMessage.Builder should still fill the Builder, so that a message built from it carries the values passed in. The first check is mostly a compile-time one, which is fitting, as the weakness lies entirely in the declared types.

@@ -550,71 +550,72 @@
 
     /**
      * Each interface method from here down forwards to the matching setter above and returns this
-     * same Builder, typed as the interface. setFieldEncodingFromP maps to setFieldEncodingType,
-     * and addDataSetFieldFromP keeps the replace-on-duplicate rule of addDataSetField.
+     * same Builder, typed as Builder rather than as the interface, so a chain can go on with any
+     * other method of this class. setFieldEncodingFromP maps to setFieldEncodingType, and
+     * addDataSetFieldFromP keeps the replace-on-duplicate rule of addDataSetField.
      */
     @Override
-    public PubSubMessage.Builder setTimestampFromP(DateTime timestamp) {
+    public Builder setTimestampFromP(DateTime timestamp) {
       return setTimestamp(timestamp);
     }
 
     @Override
-    public PubSubMessage.Builder setStatusFromP(StatusCode status) {
+    public Builder setStatusFromP(StatusCode status) {
       return setStatus(status);
     }
 
     @Override
-    public PubSubMessage.Builder setPicoSecondsFromP(UnsignedShort picoSeconds) {
+    public Builder setPicoSecondsFromP(UnsignedShort picoSeconds) {
       return setPicoSeconds(picoSeconds);
     }
 
     @Override
-    public PubSubMessage.Builder setMinorVersionFromP(UnsignedInteger minorVersion) {
+    public Builder setMinorVersionFromP(UnsignedInteger minorVersion) {
       return setMinorVersion(minorVersion);
     }
 
     @Override
-    public PubSubMessage.Builder setMajorVersionFromP(UnsignedInteger majorVersion) {
+    public Builder setMajorVersionFromP(UnsignedInteger majorVersion) {
       return setMajorVersion(majorVersion);
     }
 
     @Override
-    public PubSubMessage.Builder setValidFromP(boolean valid) {
+    public Builder setValidFromP(boolean valid) {
       return setValid(valid);
     }
 
     @Override
-    public PubSubMessage.Builder setFieldEncodingFromP(PubSubFieldEncodingType type) {
+    public Builder setFieldEncodingFromP(PubSubFieldEncodingType type) {
       return setFieldEncodingType(type);
     }
 
     @Override
-    public PubSubMessage.Builder setErrorFromP(Exception error) {
+    public Builder setErrorFromP(Exception error) {
       return setError(error);
     }
 
     @Override
-    public PubSubMessage.Builder setDataSetWriterIdFromP(UnsignedShort dataSetWriterId) {
+    public Builder setDataSetWriterIdFromP(UnsignedShort dataSetWriterId) {
       return setDataSetWriterId(dataSetWriterId);
     }
 
     @Override
-    public PubSubMessage.Builder setDataSetMetaDataFromP(DataSetMetaData dataSetMetaData) {
+    public Builder setDataSetMetaDataFromP(DataSetMetaData dataSetMetaData) {
       return setDataSetMetaData(dataSetMetaData);
     }
 
     @Override
-    public PubSubMessage.Builder setDataSetMessageTypeFromP(PubSubDataSetMessageType type) {
+    public Builder setDataSetMessageTypeFromP(PubSubDataSetMessageType type) {
       return setDataSetMessageType(type);
     }
 
     @Override
-    public PubSubMessage.Builder setDataSetClassIdFromP(UUID uuid) {
+    public Builder setDataSetClassIdFromP(UUID uuid) {
       return setDataSetClassId(uuid);
     }
 
     @Override
-    public PubSubMessage.Builder addDataSetFieldFromP(String name, PubSubDataValue value) {
+    public Builder addDataSetFieldFromP(String name, PubSubDataValue value) {
       return addDataSetField(name, value);
     }
 
@@ -623,7 +624,7 @@
      * so the encoded form can be filled in without knowing this Builder's type.
      */
     @Override
-    public EncodedMessageHolder.EncodedMessageSetter setEncodedMessage(ByteString encodedMessage) {
+    public Builder setEncodedMessage(ByteString encodedMessage) {
       return setEncoded(encodedMessage);
     }
   }
